Adding goods to a pay-order request is clumsy. The goods list can only be replaced as a whole, so a caller has to build and manage its own list first. Callers should be able to add one good at a time, even when no list has been set yet.

The request keeps its goods in `goodInfos`, which starts out null like every other field. The only way to fill it is `setGoodInfos`, which stores the caller's list reference as is. The other fields of the request are each set with one setter call. The goods are the exception: a caller collecting goods one at a time has to create an `ArrayList` itself, fill it, and hand it over. A caller that wants to add to a request built elsewhere has to fetch the list, check it for null, and create and set a new one if it is missing.

I want a method that appends one `PayGoodInfos`. If no list is stored yet, it creates one and keeps it. Otherwise it appends to the stored list. I leave `setGoodInfos` and `getGoodInfos` unchanged. The documented behaviour is that the class holds the caller's reference and returns the stored list itself, and the new method keeps that promise. The other option is to always copy into a private list, but that would change what `getGoodInfos` returns for callers that rely on sharing, so I reject it. The new method needs `java.util.ArrayList`, so that import is the only other change. No stored field changes, so the serialized shape of the request stays the same.

Edge cases come from the shared reference. After `setGoodInfos(list)`, adding a good also appends to the caller's `list`, because it is the same object. That matches the existing comment, which says later changes to that list show up here, and I state it in the javadoc. If a caller has set an unmodifiable list, adding throws. I accept that rather than silently swapping in a copy. I add no null check on the argument, so a null good is appended just as a list containing null could be set today.

For a test: on a fresh request, `getGoodInfos()` returns null today. After `addGoodInfo(a)` and then `addGoodInfo(b)`, it returns a list equal to [a, b]. If `setGoodInfos` is first given a mutable list holding x, then a following `addGoodInfo(a)` makes that same list [x, a]. A test should also check that `getGoodInfos()` returns the very same instance the caller set.

@@ -7,6 +7,7 @@
 package com.rensarix.maizuo.ob.requestOb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPayOrder implements Serializable {
@@ -86,6 +87,17 @@
         this.goodInfos = goodInfos;
     }
 
+    /**
+     * Appends one good to the goods list. When no list is set yet, a new one is created and
+     * stored; otherwise the good is added to the stored list, which may be the caller's own.
+     */
+    public void addGoodInfo(PayGoodInfos goodInfo) {
+        if (goodInfos == null) {
+            goodInfos = new ArrayList<PayGoodInfos>();
+        }
+        goodInfos.add(goodInfo);
+    }
+
     public PayDatas getPayDatas() {
         return payDatas;
     }
